When an image is smaller than the view on both sides, the rectangle helpers always place it at its own size, so a small picture sits as a tiny island in a large view and is awkward to crop. Callers should be able to let such an image grow, with its ratio kept and the result centred, up to a limit they choose, and never past the view. This should work both for plain sizes and for a bitmap with its view. A limit of 1 or less means no growth. Existing calls must return the same rectangles as today.

The rectangle calculation sits in b, and both public rectangle methods hand their four sizes straight to it. It starts each axis at positive infinity and only gives an axis a real ratio when the view is smaller than the image there. If both axes are still infinite afterwards, the image is not larger than the view, and the result size is simply the image size. That is a sensible default, but it is the only behaviour on offer: no argument lets a caller ask for anything larger.

The effect is plain with a small picture. For a 100x50 image in a 1000x800 view, both ratios stay infinite, the result stays 100x50, left is 450 and top is 375, so the rectangle is (450, 375, 550, 425). The picture takes up a tenth of the width. For a screen where someone drags crop handles, that is a very small target, and the geometry here gives the caller no help in making it bigger.

I want a limit rather than a yes or no switch. A plain switch would stretch a 20x20 icon across the whole view, which is technically a fit but probably not what anyone wants to look at. A float saying how many times its own size an image may reach covers both wishes: a modest value keeps blur under control, and a very large one, or positive infinity, means growing until a view side is met. It also gives today's behaviour a natural value, 1, which I name in a constant so the older methods read clearly.

The existing signatures stay as they are and pass that constant. New overloads take the limit as a last argument, one for four ints and one for a bitmap with its view. The older bitmap method can call its new sibling, so the reading of the bitmap and view sizes still lives in one place. The overloads differ in their number of arguments, so calls with four ints or with a bitmap and a view still resolve to the same methods.

Inside b, the growth step belongs just after the two shrinking checks and before the size is chosen. When both ratios are still infinite and the limit is above 1, I fill in the real ratios, view over image, for both axes. These are at least 1 for an image with real dimensions, because neither view side is smaller than its image side. The smaller of the two is the most the image can grow without leaving the view. If that exceeds the limit, the limit decides the size; otherwise the ordinary fitting comparison between the two ratios takes over with no special handling.

It is tempting to collapse everything into one factor, the minimum of the two ratios and the limit, and multiply both image sides by it. I avoid that because multiplying an image side by a computed quotient can miss the view size by a rounding error. Reusing the fitting branches keeps the behaviour of the documented example, where a 2000x1000 image in a 1000x800 view comes out at exactly 1000 wide. It also leaves the shrinking arithmetic alone, which matters more to existing callers than saving a few lines.

With the new argument set to 4, the same 100x50 image has ratios 10 and 16. The smaller, 10, is above 4, so the limit applies and the size is 400x200. Neither side matches the view, so it is centred on both axes: left is 300, top is 300, and the rectangle is (300, 300, 700, 500). With the argument set to 20, 10 is not above the limit, the width ratio wins, and the image grows to 1000x500 at (0, 150, 1000, 650), which is the same rectangle the larger example image gets.

A size set by the limit needs one extra step. The limit is a float, and 1.1f is slightly more than 1.1, so 100 times it is a hair above 110. The result is later taken up to the next whole number, which would turn that into 111. I therefore round the limited width and height to the nearest pixel first. Rounding cannot push a side past the view, because the unrounded value is below a view side that is itself a whole number. The cost is that the ratio may be off by up to half a pixel per side, which is invisible.

The boundaries fall out cleanly. When the smaller ratio equals the limit exactly, the comparison is strict, so the image takes the fitting route and lands on the view side. When one image side already equals the view side, its ratio is 1 and there is nothing to gain: a 1000x400 image in a 1000x800 view keeps its size for any limit. An image larger than the view on even one axis has a finite ratio there and skips the growth step, so it is shrunk as before whatever the limit is.

Values of 1 or less mean no growth, and so does NaN, since it fails the greater-than comparison. I prefer that to throwing: the helper is plain geometry, and a limit below 1 has a harmless reading, namely that the image may not grow. It does not mean shrinking an image that already fits, and the method comments should say so, because a reader could otherwise take 0.5 as a request for half size.

Several comments stop being true and have to move with the code. The file header says the image is never enlarged and speaks of both rectangle methods. The remark on the unscaled branch has to say that growth was also not allowed, and the remark on centring both axes has to cover an image stopped by the limit. The growth changes only the returned rectangle; no bitmap is scaled here. Whoever passes a limit must draw the picture at that rectangle too, and how the view scales its content still has to be checked at that point.

Tests should pin the two old signatures to their present results, with (450, 375, 550, 425) for the small image and (0, 150, 1000, 650) for the 2000x1000 one. For the new argument I would cover limits 4 and 20 as above, 0.5 giving the unscaled rectangle, and 10 as the exact boundary. A case with 1.1f should check a width of 110 and a height of 55, which guards the rounding. Finally, a 2000x1000 image with limit 4 should still give the shrunk rectangle, proving that the option leaves large images alone.

@@ -1,9 +1,9 @@
 /*
  * Provides two bitmap helpers: decoding a file with a sample size chosen from a size bound, and
  * finding where an image appears when fitted into a view. The decoder reads only the bounds first,
- * then decodes once with the chosen inSampleSize. Both rectangle methods delegate to b. b shrinks
- * the image to fit while keeping its ratio, never enlarges it, and centers it on any axis with
- * room to spare.
+ * then decodes once with the chosen inSampleSize. All rectangle methods lead to b. b shrinks the
+ * image to fit while keeping its ratio, and centers it on any axis with room to spare. An image
+ * that already fits keeps its size, unless the caller passes an enlargement limit above 1.
  */
 package com.edmodo.cropper.a;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 
 public class d {
+	// Enlargement limit that keeps an image at its own size when it already fits the view.
+	private static final float NO_ENLARGEMENT = 1f;
+
 	/**
 	 * Subsamples along the longer side, using the width for square images; 4000x3000
 	 * against width 1280 gives 4000/1280 = 3.125, truncated to 3.
@@ -52,24 +55,51 @@
 
 	public static Rect a(int imageWidth, int imageHeight,
 			int viewWidth, int viewHeight) {
-		return b(imageWidth, imageHeight, viewWidth, viewHeight);
+		return b(imageWidth, imageHeight, viewWidth, viewHeight, NO_ENLARGEMENT);
+	}
+
+	/**
+	 * Like the method without a limit, but an image that is not larger than the view may grow.
+	 *
+	 * @param maxEnlargement
+	 *            how many times its own size the image may reach. It never grows past the view,
+	 *            so Float.POSITIVE_INFINITY always fills the nearer side. A value of 1 or less
+	 *            means no growth; it does not shrink an image that already fits.
+	 */
+	public static Rect a(int imageWidth, int imageHeight,
+			int viewWidth, int viewHeight, float maxEnlargement) {
+		return b(imageWidth, imageHeight, viewWidth, viewHeight, maxEnlargement);
 	}
 
 	public static Rect a(Bitmap bitmap, View clipView) {
+		return a(bitmap, clipView, NO_ENLARGEMENT);
+	}
+
+	/**
+	 * Like the method without a limit, but a bitmap that is not larger than the view may grow.
+	 * Only the rectangle is computed; the bitmap itself is not scaled.
+	 *
+	 * @param maxEnlargement
+	 *            how many times its own size the bitmap may reach, never past the view. A value
+	 *            of 1 or less means no growth.
+	 */
+	public static Rect a(Bitmap bitmap, View clipView, float maxEnlargement) {
 		int imageWidth = bitmap.getWidth();
 		int imageHeight = bitmap.getHeight();
 		int viewWidth = clipView.getWidth();
 		int viewHeight = clipView.getHeight();
-		return b(imageWidth, imageHeight, viewWidth, viewHeight);
+		return b(imageWidth, imageHeight, viewWidth, viewHeight, maxEnlargement);
 
 	}
 
 	/**
 	 * Image 2000x1000 in a 1000x800 view: scaleWidth 0.5 beats scaleHeight 0.8, giving 1000x500,
 	 * left 0, top round(300 / 2.0) = 150, and rect (0, 150, 1000, 650).
+	 * Image 100x50 in the same view with maxEnlargement 4 stops at 400x200 and gives rect
+	 * (300, 300, 700, 500); with 20 it grows to 1000x500 and gives rect (0, 150, 1000, 650).
 	 */
 	private static Rect b(int imageWidth, int imageHeight,
-			int viewWidth, int viewHeight) {
+			int viewWidth, int viewHeight, float maxEnlargement) {
 		// Infinity marks an axis where the view is at least as large as the image, so that axis
 		// never wins the comparison.
 		double scaleWidth = Double.POSITIVE_INFINITY;
@@ -82,12 +112,27 @@
 			scaleHeight = (double) viewHeight / imageHeight;
 		}
 
+		// An image that is not larger than the view may grow until it meets the nearer view side
+		// or reaches maxEnlargement, whichever comes first.
+		boolean limited = false;
+		if ((scaleWidth == Double.POSITIVE_INFINITY)
+				&& (scaleHeight == Double.POSITIVE_INFINITY)
+				&& maxEnlargement > NO_ENLARGEMENT) {
+			scaleWidth = (double) viewWidth / imageWidth;
+			scaleHeight = (double) viewHeight / imageHeight;
+			limited = Math.min(scaleWidth, scaleHeight) > maxEnlargement;
+		}
+
 		// scale
 		double resultWidth;
 		double resultHeight;
-		if ((scaleWidth == Double.POSITIVE_INFINITY)
+		if (limited) {
+			// Rounded here because the final ceil would turn 100 * 1.1f into 111.
+			resultWidth = Math.round((double) imageWidth * maxEnlargement);
+			resultHeight = Math.round((double) imageHeight * maxEnlargement);
+		} else if ((scaleWidth == Double.POSITIVE_INFINITY)
 				&& (scaleHeight == Double.POSITIVE_INFINITY)) {
-			// the image is not larger than the view, so don't scale
+			// the image is not larger than the view and may not grow, so don't scale
 			resultWidth = imageWidth;
 			resultHeight = imageHeight;
 		} else if (scaleWidth <= scaleHeight) {
@@ -112,8 +157,8 @@
 			left = (int) Math.round((viewWidth - resultWidth) / 2.0);
 			top = 0;
 		} else {
-			// Reached when the image is unscaled and matches neither view side, so it is centered
-			// on both axes.
+			// Reached when the image is unscaled or was stopped by maxEnlargement, and matches
+			// neither view side, so it is centered on both axes.
 			left = (int) Math.round((viewWidth - resultWidth) / 2.0);
 			top = (int) Math.round((viewHeight - resultHeight) / 2.0);
 		}
